The new-order message in the order tracking carousel disappears too easily. It is shown on the first card whose order matches, and then it is thrown away. If the user swipes away and the carousel rebinds that card, the card falls back to the plain summary and the message is gone for the rest of the dialog.

A message that carries no order id also gets attached to whichever card happens to lack an order id.

The message should stay with the card it was matched to for as long as the dialog shows that data. It should never attach to a card when it has no order id to match.

Right now `onBind` checks `orderEntity` against each `OrderTrackInfo` as it is bound. On the first match it calls `showData(orderTrackInfo, activity, false)` and then `showData(orderEntity, activity)`. After that it sets `orderEntity` to null, so every later bind goes to the summary-only branch with `true`. The header comment calls this intended: even a rebind of the same card shows only the summary. In a carousel, though, rebinds are routine. Cards are created once in `onCreate` and bound again whenever they come back into view. Consuming the entity on the first bind means the message survives only until the first scroll.

The matching itself has a second gap, and the existing comment admits it. `TextUtils.equals` treats two nulls as equal, so an entity with no `orderId` matches the first info that also has none. That pairing is arbitrary. An entity with no order id cannot be said to belong to any particular card.

For persistence, the consumed flag needs to become a remembered target. I keep `orderEntity` for the whole life of the controller. I add a field that records which `OrderTrackInfo` claimed the message. Before anything has claimed it, the first info whose `orderId` matches claims it, as it does today. After that, the message goes only to that same info instance. A rebind of its card shows the message again. Any other info with the same `orderId` still gets only the summary, so "only one card carries the message" stays true.

I compare the claimed target by reference, not by `orderId`. Matching on `orderId` after the first claim would let duplicate order ids spread the message to several cards, which the current code avoids. The controller is built together with the list of infos in `PersonalOrderTrackDialog` through `setDataAndItemController`. The info instances are therefore probably stable for the life of the controller, so identity is enough.

I move the decision into a small private helper next to `onDestroy`, leaving `onBind` as a plain two-way branch. `onBind` keeps the same pair of `showData` calls and the same `false`/`true` third argument. The existing comment on that argument stays accurate.

For the null case, I filter in the constructor. An entity that is null or whose `orderId` is empty according to `TextUtils.isEmpty` is stored as null, so it never reaches matching. Once the stored entity always has a non-empty `orderId`, `TextUtils.equals` can no longer match two nulls or two empty strings. The comment warning about that goes away, because the warning would no longer be true. The constructor signature is unchanged, so the dialog's call still compiles and passes the same three arguments.

Two examples. Infos A with `orderId` "1" and B with `orderId` "2", and an entity with `orderId` "2". Today, binding A shows the summary and binding B shows B plus the message, with the entity cleared. When B is later rebound it shows only the summary. With the change, A and B bind the same way the first time, and B becomes the target. Every later rebind of B shows B with `false` followed by the message, and A stays summary-only.

Second example: an entity whose `orderId` is null, and an info whose `orderId` is also null. Today that card gets the message. With the change, the constructor drops the entity, the helper returns false, and the card shows only the summary with `true`.

Edge cases. A null `orderTrackInfo` is still skipped entirely by the outer check, so the helper never sees null. A card previously bound to the target and recycled onto another info gets `showData(..., true)`. Recycling onto another info already happens today with any recycled card, so the summary path is probably already responsible for hiding a previous message. I don't change `onDestroy`, because the message belongs to the info rather than the view. Destroying a view should not release the claim.

The header comment has to be rewritten to describe the new lifetime. The field comment on the new target should say it is null until a card claims the message.

A test should pin down the main behaviours. The matching info shows the message on its first bind and on every rebind. A second info with the same `orderId` stays summary-only after the first has claimed it. An entity whose `orderId` is null or empty never produces the `false` call.

@@ -1,9 +1,10 @@
 /*
  * Carousel item controller that creates and binds OrderTrackCardView cards for OrderTrackInfo
  * entries. Each card's detail click dismisses the shared dialog through DialogDismissListener. A
- * NewOrderMessageEntity given at construction is shown on the first bound card whose orderId
- * matches it. It is then cleared, so later binds, including a rebind of that same card, show only
- * the summary.
+ * NewOrderMessageEntity given at construction is attached to the first bound OrderTrackInfo whose
+ * orderId matches it. That info keeps the message for every later bind, so its card still shows
+ * the message after the carousel recycles and rebinds it, while all other infos show only the
+ * summary. An entity without an orderId is never attached to any card.
  */
 package com.weltetia.global.bundles.personal.jump;
 
@@ -27,11 +28,17 @@
      */
     Dialog dialog;
     private NewOrderMessageEntity orderEntity;
+    /**
+     * The info that claimed the message entity, or null while no bound card has matched it yet.
+     */
+    private OrderTrackInfo messageTarget;
 
     public OrderTrackItemController(Activity activity, PersonalOrderTrackDialog dialog, NewOrderMessageEntity orderMessageEntity) {
         this.activity = activity;
         this.dialog = dialog;
-        this.orderEntity = orderMessageEntity;
+        // A message without an orderId cannot be matched to a card reliably, so it is dropped.
+        this.orderEntity = (orderMessageEntity == null || TextUtils.isEmpty(orderMessageEntity.orderId))
+                ? null : orderMessageEntity;
     }
 
     @Override
@@ -55,15 +62,12 @@
 
         if (orderTrackInfo != null) {
 
-            // TextUtils.equals treats two nulls as equal, so an entity and an info that both lack
-            // orderId also match.
-            if (orderEntity != null && TextUtils.equals(orderEntity.orderId, orderTrackInfo.orderId)) {
+            // The message entity is shown only on the card bound to the info that claimed it.
+            if (shouldShowMessage(orderTrackInfo)) {
                 // The third argument is false here, where the message entity is shown right after,
                 // and true for cards shown without it.
                 orderTrackCardView.showData(orderTrackInfo, activity, false);
                 orderTrackCardView.showData(orderEntity, activity);
-                // The entity is consumed by this single bind and cannot attach to any later card.
-                orderEntity = null;
             } else {
                 orderTrackCardView.showData(orderTrackInfo, activity, true);
             }
@@ -75,4 +79,23 @@
 
         OrderTrackCardView orderTrackCardView = (OrderTrackCardView) view;
     }
+
+    /**
+     * Returns whether the message entity belongs on the card bound to the given info. The first
+     * info whose orderId matches claims the message; afterwards only that same info instance gets
+     * it again, so a rebind of its card keeps the message while other infos stay summary-only.
+     */
+    private boolean shouldShowMessage(OrderTrackInfo orderTrackInfo) {
+        if (orderEntity == null) {
+            return false;
+        }
+        if (messageTarget != null) {
+            return messageTarget == orderTrackInfo;
+        }
+        if (TextUtils.equals(orderEntity.orderId, orderTrackInfo.orderId)) {
+            messageTarget = orderTrackInfo;
+            return true;
+        }
+        return false;
+    }
 }
